When the exchange history has no records, the screen can still show the list footer with nothing above it. If a refresh returns an empty page and the presenter asks for the footer, the list is emptied and the footer is left alone on the page, which looks like a broken list. The footer should appear only when there is at least one record for it to stand below, including before the first page arrives. Pages with records must behave as they do now. The flag names in setDataList also contradict what the flags do and should tell the truth.

The trouble sits in setDataList. It takes a page and two flags, clears mData if the third argument is true, adds the page if it is neither null nor empty, and then hands the second argument straight to isShowFooter before it notifies the wrapper adapter. The footer decision never looks at the list. Whatever the presenter passes is what the wrapper gets, even when the two steps just above have left mData with no rows in it.

Take an account with two rows held and a refresh that returns an empty page, delivered as (empty, true, true). Today the third argument clears mData, the size check skips addAll, and isShowFooter receives true. The wrapper is redrawn with zero rows and a footer. With the new lines the same call still clears the list and still adds nothing, but the footer value becomes true combined with "has rows", which is false, so the footer is hidden. A null page with the same flags goes the same way, because null is already treated as a page without rows.

Now the ordinary case, which must not move. With ten rows held and a last page of three delivered as (page, true, false), nothing is cleared, mData grows to thirteen, and isShowFooter receives true both now and afterwards. If that last page is empty instead, the ten earlier rows are still there, so the footer still shows. That is the point of looking at mData and not at res: an empty final page below existing rows is a perfectly good reason for a footer, and testing the page alone would wrongly hide it.

The order of the steps matters for the same reason. The footer has to be settled after the clear and the addAll, since only then does mData say what is about to be drawn. It already sits in that spot, so I keep it there and leave a short comment saying why, because moving it above the additions would bring back a wrong answer on the very first page: the list would still look empty and the footer would be hidden under real rows.

I could leave this to the presenter and have it never ask for a footer on an empty history. I prefer the activity, because it owns mData and is the place where the rows and the footer meet. On a load-more the presenter would need to know how many rows the screen already holds, and that count lives here. A rule placed next to the list also holds for every call, whichever combination of flags arrives.

The parameter names deserve attention while I am here, because they work against anyone trying to reason about the footer. The second argument is called isAdd but decides the footer, and the third is called hasMore but decides whether the list is cleared. The existing comment has to explain this away with an example. I rename them footerWanted and replaceList and describe them in a method comment. Swapping their roles to suit the old names is not an option: it would reverse what existing calls get. Java matches an override by parameter types, so new names change nothing for callers or for the interface.

The other moment with an empty list is the time before any page has come in. The activity builds the wrapper and attaches it in initView without saying anything about the footer, so what appears then depends on the wrapper's own starting state. That is probably hidden already, but I would rather state it than rely on it. Settling the footer once, just before setAdapter, means the same rule holds from the first draw. No notification is needed there, as the adapter is only about to be attached.

Since the decision is now made in two places, I put it in one small private method that takes the wanted value and combines it with whether mData has rows. It deliberately does not redraw: setDataList already calls notifyDataSetChanged right after, and a second call inside the method would be wasteful. The descriptions at the top of the class and on mData also need a sentence each, because the footer no longer simply follows the flag and the emptiness of that list now carries meaning beyond the adapter.

One consequence to accept is that an empty history now shows no rows and no footer. That is more honest than a footer under nothing, but a friendly message for that state would be a separate piece of work, with its own text and layout. I keep it out of this one. The indicators are untouched as well: requestComplete still stops both loading and refreshing, independent of what the footer does.

A test should pin down the combinations around emptiness. An empty or null page with (true, true) must leave no rows and no footer; an empty page with (true, false) over existing rows must keep the rows and show the footer; a page with rows and (true, false) must append and show it; and a page with rows and (false, true) must replace the list and hide it. I would also follow an empty refresh with a page of rows that asks for the footer, and check that the footer comes back, since nothing about the earlier suppression is remembered.

@@ -1,8 +1,9 @@
 /*
  * Shows the exchange history ("兑换记录") as a paged list in a pull-to-refresh view. The presenter is
  * bound to the layout and handles refresh and load-more. It delivers pages through setDataList,
- * which may clear the list, appends new items, sets the footer, and redraws the wrapper adapter.
- * requestComplete stops both indicators.
+ * which may clear the list, appends new items, settles the footer, and redraws the wrapper adapter.
+ * The footer belongs below the rows, so it is shown only if the presenter asks for it and the list
+ * holds at least one row; an empty history has no footer. requestComplete stops both indicators.
  */
 package com.cyvirel.staraward.mystar.activity;
 
@@ -33,7 +34,8 @@
     private DefaultFooterAdapter headerAndFooterWrapper;
     private RefreshRecyclerView refreshRecyclerView;
     /**
-     * Items for the inner BindingAdapter; only setDataList changes them.
+     * Items for the inner BindingAdapter; only setDataList changes them. While there are none, the
+     * footer stays hidden, see updateFooter.
      */
     private List<MyStarExchangeItemVM> mData = new ArrayList<>();
 
@@ -57,6 +59,8 @@
         );
         // The footer wrapper, not the inner adapter, is attached and notified.
         headerAndFooterWrapper = new DefaultFooterAdapter(adapter, recyclerView);
+        // No page has arrived yet, so the list starts without a footer.
+        updateFooter(false);
         recyclerView.setAdapter(headerAndFooterWrapper);
 
     }
@@ -72,18 +76,26 @@
         viewModel.setTitle("兑换记录");
     }
 
+    /**
+     * Takes one page from the presenter and redraws the list.
+     *
+     * @param res          rows of the page; null or empty adds no rows
+     * @param footerWanted true to show the footer, provided the list holds rows afterwards
+     * @param replaceList  true to drop the rows held so far before the page is added
+     */
     @Override
-    public void setDataList(List<MyStarExchangeItemVM> res, boolean isAdd, boolean hasMore) {
-        // The third argument decides clearing and the second decides the footer. Example: (page,
-        // false, true) replaces the list and hides the footer, while (page, true, false) appends
-        // and shows it.
-        if (hasMore) {
+    public void setDataList(List<MyStarExchangeItemVM> res, boolean footerWanted, boolean replaceList) {
+        // Example: (page, false, true) replaces the list and hides the footer, while (page, true,
+        // false) appends and shows it. An empty page with (true, true) leaves no rows, so the
+        // footer is hidden although it is wanted.
+        if (replaceList) {
             mData.clear();
         }
         if (res != null && res.size() > 0) {
             mData.addAll(res);
         }
-        headerAndFooterWrapper.isShowFooter(isAdd);
+        // Must come after the changes to mData: the footer depends on the rows held now.
+        updateFooter(footerWanted);
         headerAndFooterWrapper.notifyDataSetChanged();
     }
 
@@ -93,4 +105,13 @@
         refreshRecyclerView.loadComplete();
         refreshRecyclerView.refreshComplete();
     }
+
+    /**
+     * Shows the footer only if it is wanted and there is a row for it to stand below; hides it
+     * otherwise. Does not redraw: a caller that changes an attached list notifies the wrapper.
+     */
+    private void updateFooter(boolean wanted) {
+        boolean hasRows = !mData.isEmpty();
+        headerAndFooterWrapper.isShowFooter(wanted && hasRows);
+    }
 }
